The fade of the detected outlines always takes exactly 500 ms and begins the moment an animated startFade is called. Callers cannot keep the outlines on screen a little longer before they fade, or make the fade slower or quicker to suit how often new detections arrive. The fade timing should be adjustable: a fade duration and an optional delay before fading begins. Both must be rejected when negative. A fade that is already running keeps the timing it started with. The defaults must keep today's behaviour exactly: a 500 ms fade with no delay.

Today startFade(true) builds a fresh AlphaAnimation from 1.0 to 0.0, sets its duration to the literal 500, wraps it in an AnimationSet, registers the view as listener and starts it. When the animation ends, onAnimationEnd clears fading, collapses every corner to the origin and invalidates. The only timing anywhere in that path is the hardcoded 500, and the fade always starts at once. A caller that wants the outline to linger after a detection, or to fade more slowly, cannot get that without subclassing or copying the method.

I want two values on the view: how long the fade lasts, and how long to wait before it starts. Both belong to the same concern, the timing of the animated fade, and Animation already supports both through setDuration and setStartOffset. So I can feed them straight into the AlphaAnimation that startFade creates. There is no need to build timing logic of my own, such as posting a delayed Runnable. That approach would also need its own cancellation path next to cancelAnimation. With a start offset, cancelAnimation needs no change: clearAnimation, cancel and reset already stop the set whether it is still in its offset or partway through the fade.

I keep the values in private fields, fadeDuration defaulting to 500 and fadeDelay defaulting to 0. They get public setters and getters, rather than following the public-field style of the points and colors. The reason is validation. AlphaAnimation.setDuration throws on a negative value, but only later, inside startFade, and possibly from code far from where the bad value was chosen. Rejecting a negative value in the setter with an IllegalArgumentException that names the value reports the mistake where it is made. A negative start offset would not throw at all, and it would make the fade begin partway through, which is never what a caller means.

I put the start offset on fadeAnimation itself, next to its duration. AnimationSet works out its overall length from its children's offsets and durations, so the set's end, and with it onAnimationEnd, still arrives once the child has finished. During the offset, the alpha animation's default fill-before keeps the alpha at the starting value of 1.0. The lines therefore stay fully visible during the delay rather than flickering.

For example, on a view left at the defaults, startFade(true) gives a duration of 500 and an offset of 0. That is exactly what the present lines produce, and the corners collapse about 500 ms later. After setFadeDuration(1500) and setFadeDelay(1000), the outline stays opaque for one second, fades over one and a half seconds, and collapses at roughly 2.5 s. Under the present code the same call would have finished at 500 ms regardless.

The edge cases are few. A duration of 0 is allowed: the animation ends on its first frame and onAnimationEnd collapses the corners, which is close to startFade(false) but still goes through the listener and the fading flag. A value set while a fade runs does not touch that fade, because the animation objects are created fresh in startFade. The doc comments say so. Calling startFade(false) ignores both values, as before. The fading flag now also covers the delay period, and its comment, from an animated startFade until the end callback, stays accurate. The header comment names the fixed 500 ms, so I change it to describe the configurable duration and delay along with the defaults.

Callers that never touch the new setters see no difference. Nothing existing is renamed or removed, and the public fields stay as they are.

A test should pin down several things. The defaults are 500 and 0. Each setter throws IllegalArgumentException for -1 and accepts 0. After startFade(true), fadeAnimation carries the configured duration and start offset. Changing the duration after startFade(true) leaves the running fadeAnimation's duration unchanged. A robolectric-style test that advances the clock could also check that the corners are still non-zero before delay plus duration has passed, and collapsed to the origin after it.

@@ -1,8 +1,9 @@
 /*
  * Draws two quadrilaterals over the view, each outlined through its four corner points at index i,
- * in colors[i]. startFade(true) fades the whole view from opaque to transparent over 500 ms, and
- * onAnimationEnd then collapses every corner to the origin. startFade(false) collapses the corners
- * at once. In both cases the lines stop being visible.
+ * in colors[i]. startFade(true) waits for the fade delay (0 ms by default), then fades the whole
+ * view from opaque to transparent over the fade duration (500 ms by default), and onAnimationEnd
+ * then collapses every corner to the origin. startFade(false) collapses the corners at once. In
+ * both cases the lines stop being visible.
  */
 package app.camera;
 
@@ -42,6 +43,14 @@
      * True from an animated startFade until the fade's end callback.
      */
     public boolean fading = false;
+    /**
+     * Milliseconds an animated startFade takes to go from opaque to transparent.
+     */
+    private long fadeDuration = 500;
+    /**
+     * Milliseconds the lines stay fully opaque after an animated startFade before the fade begins.
+     */
+    private long fadeDelay = 0;
 
     public AlphaAnimation fadeAnimation;
     public AnimationSet animationSet;
@@ -55,7 +64,8 @@
             fading = true;
             fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
             animationSet = new AnimationSet(false);
-            fadeAnimation.setDuration(500);
+            fadeAnimation.setDuration(fadeDuration);
+            fadeAnimation.setStartOffset(fadeDelay);
             animationSet.addAnimation(fadeAnimation);
             // Registering this view as listener is what routes the fade's end to onAnimationEnd,
             // where the points are reset.
@@ -70,6 +80,36 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Sets how long an animated startFade takes to reach full transparency. Takes effect on the
+     * next startFade; a fade already running keeps its timing.
+     */
+    public void setFadeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + millis);
+        }
+        fadeDuration = millis;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how long the lines stay fully opaque after an animated startFade before fading begins.
+     * Takes effect on the next startFade; a fade already running keeps its timing.
+     */
+    public void setFadeDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fade delay must not be negative: " + millis);
+        }
+        fadeDelay = millis;
+    }
+
+    public long getFadeDelay() {
+        return fadeDelay;
     }
 
     /**
